The list of alternative books for a main book has no defined order today. The query leaves the order to SQLite, so the same stored links can come back in a different sequence after an index changes or a row is rewritten. Anything that shows or compares the list inherits that. The links should always come back by ascending alternative book id, and by ascending book type where the same alternative book appears more than once.

The SQL in `invoke` filters on `main_book_id` and stops there. Without an ORDER BY, SQLite may return matching rows in whatever order its chosen plan visits them, and that is not a property of the data. The header comment even presents this as the contract, saying that rows come back in the order SQLite returns them. A caller that takes the first link, or compares two results as lists, is therefore relying on something that nothing guarantees.

Suppose `mainBookId` is 7 and the table holds (7, 42, 1), written first, and (7, 15, 2), written second, as main book, alternative book and type. With the present SQL, a plain table scan typically gives 42 and then 15, while a plan that walks an index on `main_book_id` and `alternative_book_id` gives 15 and then 42. Both results are correct for that statement. With the new ORDER BY the result is 15 and then 42 under either plan, and rewriting one of the rows with the same values does not move it.

I sort on `alternative_book_id` first because it identifies the linked book, and its value does not depend on when the row was stored. One key may not be enough, though. These lines do not tell me whether the table allows two links to the same alternative book with different types, so I add `book_type` as the second key. For (7, 15, 2) and (7, 15, 1) the present statement may return the two rows either way round, whereas the new one always puts type 1 first. The lookups of `main_book_id`, `alternative_book_id` and `book_type` cover what is read from each row, so two rows that tie on both sort keys are indistinguishable in the result.

Ordering by rowid is tempting because it looks like insertion order, but a replaced row normally gets a new rowid, so refreshing a link could move it to the end. Sorting the finished list in Kotlin would also work, but it would need a comparator that repeats what SQL can say in one clause. SQLite can also skip the sort step when a suitable index already delivers the rows in this order. A book probably has only a handful of alternatives, so the cost of a sort should be small even without such an index.

The WHERE clause still has a single placeholder, so the binding at index 1 remains correct, and `SELECT *` still supplies the same columns by name. The set of rows is the same; only their sequence becomes fixed. The header comment has to describe the new order, and I also want the comment above the `step` loop to say that the list keeps the statement's order, so that nobody later collects the rows in a way that loses it.

A test should insert links with descending alternative ids and expect them back ascending, then store two types for one alternative book, if the schema permits it, and expect the lower type first. It should also check that links of another main book stay out and that a book without links still gives an empty list. The DAO's own select may have no ordering, so whether the two need to agree still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Returns every link row for one main book id as a list of BookToAlternativeBookEntity, read
  * directly from a SQLiteConnection in the same way as the DAO's select by main_book_id. Rows come
- * back in the order SQLite returns them, and a book with no links gives an empty list rather than
- * null.
+ * back by ascending alternative_book_id, and links to the same alternative book come back by
+ * ascending book_type, so the same stored links always give the same list. That order is set by
+ * the SQL of this query and does not depend on the index SQLite picks or on when a row was
+ * written. A book with no links gives an empty list rather than null.
  */
 package ru.calvovel.android.core.db.room.book.alternativeversions
 
@@ -15,7 +17,12 @@
     private val mainBookId: Long,
 ) : Function1<SQLiteConnection, List<BookToAlternativeBookEntity>> {
     override fun invoke(connection: SQLiteConnection): List<BookToAlternativeBookEntity> {
-        val _sql: String = "SELECT * FROM book_to_alternative_book WHERE main_book_id = ?"
+        // Without ORDER BY the row order would depend on the query plan. book_type is the second
+        // key so that several links to the same alternative book also have a fixed order.
+        val _sql: String =
+            "SELECT * FROM book_to_alternative_book " +
+                "WHERE main_book_id = ? " +
+                "ORDER BY alternative_book_id ASC, book_type ASC"
         return connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
             // mainBookId is already a Long, so it is bound without conversion to the only
@@ -27,8 +34,9 @@
             // The list is created before the loop so that a query matching no rows still returns
             // an empty list.
             val _result: MutableList<BookToAlternativeBookEntity> = mutableListOf()
-            // Each call to step moves to the next row, and the loop ends when step returns false
-            // after the last one.
+            // Each call to step moves to the next row in ORDER BY order, and the loop ends when
+            // step returns false after the last one. Rows are appended as they arrive, so the
+            // list keeps the order of the statement.
             while (_stmt.step()) {
                 val _item: BookToAlternativeBookEntity
                 val _tmpMainBookId: Long
